The unit label in each constants list row gets a text size that has nothing to do with text size. `unitLabel.setTextSizeDp` receives `android.R.attr.textAppearanceLarge`. That value is a theme attribute id, a large resource reference, not a size in dp. As a result the unit is drawn at an absurd size or clipped inside the header row.

The unit should be sized by the theme's large text appearance, the same way the name next to it follows a standard appearance. If the theme does not supply that size, a sensible large default should be used.

In `buildItemView` the header row holds a `TextLabelView` for the unit, a `TextView` for the name and the context menu, plus a tooltip label when `isHistoryView` is true. The name label is styled with `setTextAppearance(activity, android.R.style.TextAppearance_Medium)`, and that call really applies a style. The unit label is handled differently. It calls `setTextSizeDp(android.R.attr.textAppearanceLarge)`. The method name says it expects a size in dp. The argument is the id of a theme attribute, which is a big integer reference into the framework's resources. So whatever `TextLabelView` does with it, it treats millions of dp as the font size. The unit ends up far too large, and because the label is only `WRAP_CONTENT` inside a `RelativeLayout` with the name placed `RIGHT_OF` it, the name gets pushed or squeezed too.

This is a mix-up between two APIs. The author probably meant "use the large text appearance" and picked the attribute constant. The fix is to turn that attribute into an actual size before handing it to `setTextSizeDp`.

One option is to drop `setTextSizeDp` and call `setTextAppearance` on the unit label, as the name label does. I don't want to rely on that. `TextLabelView` is a custom view, and `setTextSizeDp` is probably the method it uses to keep its own sizing consistent. Whether it honours a plain text appearance still has to be checked. Another option is to hard-code a number at the call site. That fixes the garbage value but loses the intent of following the theme.

So I resolve the attribute through the theme of the activity the row is built for. `Theme.resolveAttribute` with reference resolution gives the style resource behind `textAppearanceLarge`. `obtainStyledAttributes` on that style, asked for `android.R.attr.textSize`, gives the dimension in pixels. The `TypedArray` is recycled in a `finally` so it is released even if the lookup throws. The pixel value is then divided by the display density to get dp, because that is the unit the setter's name asks for. The result is rounded to an `int`. The current argument is an `int`, so the call keeps compiling whichever numeric type `setTextSizeDp` takes.

I put this in a small private static helper next to `formatText`. It takes the context, the appearance attribute and a fallback. The call site then reads as "resolve the large appearance, else use the default" instead of inlining a dozen lines into the already long `buildItemView`. The fallback is a named constant of 22. That matches the size the platform's large text appearance normally uses, so a theme without the attribute still looks close to a themed one.

Edge cases are the failure paths. `resolveAttribute` can return false when a theme does not define the attribute. It can also resolve without a usable style: `resourceId` is zero, and if the value is a plain reference the id sits in `data`. I take `data` in that case and otherwise give up with the fallback. A style might also not set `textSize`. I read it with a default of -1 and treat any non-positive size as missing. A zero density would make the division meaningless, so that falls back too. None of these paths throw, and the row is still built.

Here is an example on a density-2.0 screen whose large appearance is 22sp at normal font scale. Today the unit label receives the attribute id itself, a value in the millions. With the change, `getDimension` returns 44 px, 44 / 2.0 is 22, and the label gets 22. With the user's font scale at 1.3, the dimension comes back as 57.2 px. That becomes 28.6, rounded to 29, so the unit keeps respecting the accessibility setting that is folded into the pixel size. On a theme without the attribute, the label gets 22 directly.

Nothing else in the row changes. The padding of the unit label, its id, its layout rules and the text from `formatText(item.getUnit())` stay as they are. The only visible difference is a sane font size. `getView` and `getDropDownView` both go through `buildItemView`, so list rows and drop-down rows are fixed together. The constructor and the public `host` field that `ConstantsFragment` relies on are untouched. The only additions are the `TypedArray` and `TypedValue` imports, the constant and the helper.

A test should pin down the helper's contract. It should return the large appearance's `textSize` divided by density, rounded, for a themed context. It should return the fallback for an attribute the theme lacks and for a style without `textSize`. A rendering check on a built row should confirm the unit label's size is in a normal range and is never the attribute id.

Resolving the theme for every row costs a little each time, because `buildItemView` runs for every visible position. The cost is small next to everything else that method builds, such as a whole `CalculatorDisplayView2` and an expression evaluation. I leave any reuse of the resolved value out of this fix.

@@ -1,9 +1,11 @@
 package com.lib;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.appcompat.R;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public final class ResultListAdapter extends ArrayAdapter {
+
+	/** Unit label text size, in dp, used when the theme provides no large text appearance size. */
+	private static final int DEFAULT_UNIT_TEXT_SIZE_DP = 22;
 
 	public final ConstantsFragment host;
 
@@ -57,7 +62,8 @@
 		unitLabel.setId(R.id.element_unit_label);
 		unitLabel.setText(formatText(item.getUnit()));
 		unitLabel.setPadding(marginV, marginV, marginV * 2, marginV * 2);
-		unitLabel.setTextSizeDp(android.R.attr.textAppearanceLarge);
+		unitLabel.setTextSizeDp(resolveTextSizeDp(activity,
+				android.R.attr.textAppearanceLarge, DEFAULT_UNIT_TEXT_SIZE_DP));
 
 		RelativeLayout.LayoutParams unitParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -158,6 +164,41 @@
 		return text;
 	}
 
+	/**
+	 * Resolves the text size of a text appearance theme attribute, such as
+	 * android.R.attr.textAppearanceLarge, and returns it in dp. The attribute
+	 * id is a resource reference, not a size, so it has to be looked up
+	 * through the theme before it can be applied to a label.
+	 */
+	private static int resolveTextSizeDp(Context context, int appearanceAttr, int fallbackDp) {
+		TypedValue appearance = new TypedValue();
+		if (!context.getTheme().resolveAttribute(appearanceAttr, appearance, true)) {
+			return fallbackDp;
+		}
+		int styleRes = appearance.resourceId;
+		if (styleRes == 0 && appearance.type == TypedValue.TYPE_REFERENCE) {
+			styleRes = appearance.data;
+		}
+		if (styleRes == 0) {
+			return fallbackDp;
+		}
+
+		float sizePx;
+		TypedArray attrs = context.obtainStyledAttributes(styleRes,
+				new int[] { android.R.attr.textSize });
+		try {
+			sizePx = attrs.getDimension(0, -1.0f);
+		} finally {
+			attrs.recycle();
+		}
+
+		float density = context.getResources().getDisplayMetrics().density;
+		if (sizePx <= 0.0f || density <= 0.0f) {
+			return fallbackDp;
+		}
+		return Math.round(sizePx / density);
+	}
+
 	@Override
 	public View getDropDownView(int position, View recycledView, ViewGroup parent) {
 		return buildItemView(position);
